On the tablet bracket, releasing a vertical drag stops the content dead, while a horizontal drag carries on with momentum. Tall brackets are tedious to move through as a result. Vertical drags should also glide on release and stop at the scroll edges, without any vertical snapping.

When a drag ends, the handler calls calculateVelocity() but keeps only its x component, which it passes to flingAndMaybeSnapToCenter. During the drag both axes follow the finger through dispatchRawDelta, and the comment there says that flinging is limited to the horizontal axis. The vertical speed is therefore measured and then discarded, so the content stops vertically as soon as the finger lifts.

I will keep the whole velocity and start a second coroutine for the y component, handled by a small local function, flingVertically. Extending flingAndMaybeSnapToCenter would be worse, because its magnetic radius and zoom callback concern the horizontal position, and a vertical glide should not wait for them or trigger them. The decay negates the finger velocity, just as the drag negates dragAmount.y, and uses a friction multiplier of 1.5f. I run it inside vScrollState.scroll rather than through dispatchRawDelta, because then it is an ordinary scroll that stopScroll or another scroll on the same state can interrupt. The start of a drag probably already calls stopScroll on the vertical state, so touching and dragging again should end the glide.

Take a release velocity of x = 0 and y = -2000 pixels per second, an upward flick. At present the x value 0 goes to the horizontal fling, and the vertical offset stays where the finger left it. With the change, a decay starts at 0 with velocity 2000, and each frame adds its positive delta to the vertical offset until the motion dies out. At the top edge, suppose that the offset is 40 and a frame asks for -60: scrollBy consumes only -40, and since 40 is less than 60 the animation is cancelled.

A diagonal release now moves on both axes, which matches how the drag itself behaves. A release with y = 0 adds no vertical movement. The comment beside the drag deltas has to change, since only snapping remains exclusive to the horizontal axis. A test should check that the vertical offset keeps growing after an upward flick, that a glide stops at the edge, and that a new drag interrupts it. It is also worth checking that the zoom callback, if it moves the vertical state, takes over from a running glide cleanly.

@@ -139,6 +139,20 @@
         }
     }
 
+    /** Flings vertically until the velocity decays or a scroll edge is reached, without snapping. */
+    suspend fun flingVertically(velY: Float) {
+        // Runs inside scroll so that stopScroll on the next drag interrupts the fling.
+        vScrollState.scroll {
+            var lastVal = 0f
+            AnimationState(0f, -velY).animateDecay(exponentialDecay(frictionMultiplier = 1.5f)) {
+                val delta = value - lastVal
+                val consumed = scrollBy(delta)
+                lastVal = value
+                if (abs(consumed) < abs(delta)) cancelAnimation()
+            }
+        }
+    }
+
     // The bracket stays invisible until the first scroll has placed it, which hides the initial
     // jump.
     var isSnapped by remember { mutableStateOf(false) }
@@ -168,8 +182,9 @@
                         velocityTracker.resetTracking()
                     },
                     onDragEnd = {
-                        val velX = velocityTracker.calculateVelocity().x
-                        scope.launch { flingAndMaybeSnapToCenter(velX) }
+                        val velocity = velocityTracker.calculateVelocity()
+                        scope.launch { flingAndMaybeSnapToCenter(velocity.x) }
+                        scope.launch { flingVertically(velocity.y) }
                     },
                 ) { change, dragAmount ->
                     velocityTracker.addPointerInputChange(change)
@@ -177,8 +192,7 @@
                     change.consume()
                     // Direct finger tracking on both axes.
                     hScrollState.dispatchRawDelta(-dragAmount.x)
-                    // Vertical movement follows the finger only. Flinging and snapping happen on
-                    // the horizontal axis alone.
+                    // Both axes fling on release. Snapping happens on the horizontal axis alone.
                     vScrollState.dispatchRawDelta(-dragAmount.y)
                 }
             },
